The topic list only fetches fresh data when the screen is created or when the user pulls down. If someone leaves the screen (another activity, the home button) and comes back much later, they keep seeing the old list with no hint that it may be out of date. The list should reload its first page by itself when the user returns after it has gone stale.

Today the first page is requested in only two situations. One is the getData() call at the end of onCreate. The other is the pull-to-refresh listener, which calls getData() when the header is shown. onResume only reports page statistics. An activity that stays alive in the back stack for an hour comes back with the same topics it showed before. The only way to see new ones is a manual pull, and nothing on screen tells the user to do that.

The natural hook is onResume, because it runs every time the screen returns to the foreground. onResume also runs right after onCreate, though. Refreshing there unconditionally would send a second first-page request immediately after the one onCreate has just sent. So I need a timestamp. I record it in getData inside the branch where actTopicId is null, which is where every first-page request goes, whether it comes from onCreate, a pull or the new resume check. Recording at request time rather than in topicListRefreshHandler on success has a useful effect: the first resume after onCreate sees a fresh timestamp and stays quiet even though the reply has not arrived yet. The cost is that a failed refresh also counts as recent. That seems acceptable, because the user can still pull, and the next resume after the interval tries again.

The stale interval is a constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the refresh label. I use System.currentTimeMillis() because the file already relies on it. The check also needs lastRefreshRequestTime > 0 so that nothing fires before any request has been sent. If the wall clock jumps backwards, the difference is negative and the check simply waits. That fails safe.

One interaction matters. If a load-more is still in flight when the screen resumes, topicListMoreHandler would append its page to the freshly replaced data, which would mix a new first page with an old cursor's page. So I skip the automatic refresh while onLoadMore is true. The next resume past the interval picks it up. A user who had paged deep into the list gets the first page back after a stale return. That is the same result a manual pull gives today, and hasMoreTopic and the footers are recomputed by the refresh handler as usual. There is also a path that starts the activity from a test host. That start still issues exactly one first-page request, because the first resume finds the timestamp that getData() has just written.

Two examples. Suppose the user leaves the screen at minute 0 and returns at minute 3. Today nothing is requested, and with the change 3 minutes is below STALE_INTERVAL, so nothing is requested either. If they return at minute 12, today the old list stays as it is. With the change, onResume calls getData(), which shows the refreshing indicator and replaces the list when topicListRefreshHandler gets a 200 reply. A test should pin down that creation plus the first resume produces one request, not two, and that a resume past the interval with onLoadMore set produces none.

@@ -146,6 +146,8 @@
 			params.add(new BasicNameValuePair("userid", User.getInstance().getUuid()));
 		}
         if(actTopicId == null){
+            // Every first-page request counts as a refresh for the staleness check in onResume.
+            lastRefreshRequestTime = System.currentTimeMillis();
             topicListView.setRefreshing();
             // Detaches the no-more footer before refreshing. Otherwise a refresh that finds more
             // pages would leave the count at 2, refreshFooter would not attach the loading footer,
@@ -261,9 +263,26 @@
     	DiskCache.saveTopicListData(adapter.getData());
     	super.onDestroy();
     }
+    /**
+     * Time of the last first-page request, taken when getData() sends it. Zero until then.
+     */
+    private long lastRefreshRequestTime = 0;
+    /**
+     * How long the shown list counts as fresh. Returning to the screen later than this reloads
+     * the first page.
+     */
+    private static final long STALE_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 	@Override
     public void onResume() {
 		super.onResume();
+		// Reloads the first page when the screen comes back after the list has gone stale. The
+		// first resume after onCreate finds the request getData() has just sent, so it does not
+		// ask twice. A pending load-more is left alone so its page is not appended to new data.
+		if(lastRefreshRequestTime > 0 && !onLoadMore
+				&& System.currentTimeMillis() - lastRefreshRequestTime >= STALE_INTERVAL){
+			getData();
+		}
 		//友盟页面流量统计
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
